The test screen helper reaches nodes by kind only through the first match. A screen with two Switches, or a list of world clocks, gives tests no way to reach the second one. Tests then count nodes themselves or walk the tree by hand. Pressing by kind also skips the wait that pressing by text does: a test clicks the node and idles on its own, so a button that appears late makes the test flaky. When a press by text waits and the text never shows up, the failure should show the tree that was searched, just as a failed lookup by kind already does.

Today the helper has two ways into the tree. `kind(String)` walks `root().all()` and returns the first node whose `kind` field equals the argument. If none matches, it throws an `IllegalStateException` built from "No ", the kind, " in:\n" and `root().dump()`. `press(String)` waits through `await` until `root().has(text)` is true, then calls `root().find(text).click()` and `idle()`. Only lookup by text gets the wait. Only lookup by kind gets a failure message that carries the tree.

The first gap is position. `kind` stops at the first match, so a second node of the same kind cannot be reached. A test that needs the second Switch, or that wants to know how many list items exist, has to loop over `root().all()` itself. The world clock test already keeps its own `countKind` helper for this. Counting nodes of a kind in screen order is this helper's job, not every test's.

The second gap is pressing by kind. The add-alarm test does `screen.kind("FloatingActionButton").click()` followed by `Screen.idle()`. That is the same press-then-idle sequence `press` carries, but without the wait. If the button only appears once the preferences store or the database answers, the lookup happens too early and fails. A press by kind should wait for a node of that kind, click the first one and run the main-looper work, just as a press by text does.

The third gap is what a press by text reports when its wait runs out. The doc comment on `await` says it waits up to 2 s. After that, `press` goes straight to `root().find(text)` and never checks whether the text actually showed. The helper does not define what `find` does with a missing text. Probably it throws or returns something that fails on `click()`, and either way the message would not include the tree. `kind` has a comment saying it throws rather than returning null so that the failure shows the searched tree. A press should fail the same way.

I want one collecting method, `kinds(String)`, that returns every matching node as a `List` in the order `root().all()` yields them. It returns an empty list when nothing matches. `kind(String)` then becomes `kind(kind, 0)`, and the new `kind(String, int)` picks from that list. I keep the loop shape exactly as it is, a for-each over `root().all()` comparing with `kind.equals(node.kind)`. That way the code does not depend on whether `all()` returns an array or an `Iterable`; the for-each works for both. The list needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to `Supplier`.

For the indexed lookup, an index outside the list throws. When the list is empty, the message stays exactly "No " + kind + " in:\n" + dump, so `kind("Switch")` on a screen without a Switch fails with the same text as now. When some nodes exist but too few, the message names the index and how many were found, for example "No Switch at 2 (2 found) in:\n" followed by the dump. A negative index takes the same branches: with an empty list it gives the plain message, otherwise the index message. I considered returning null for a missing index, but that would undo the reason `kind` throws.

Take a screen with two Switch nodes, "Vibrate" first and a second one after it. Under the present lines, `kind("Switch")` returns the first, and nothing reaches the second. Under the new lines, `kind("Switch")` still returns the first, `kind("Switch", 1)` returns the second, `kinds("Switch").size()` is 2, and `kind("Switch", 2)` throws with "at 2 (2 found)". `kind("TimePicker")` on that screen throws "No TimePicker in:" with the dump, the same as before.

The new `pressKind(String)` awaits `() -> !kinds(kind).isEmpty()`, then calls `kind(kind).click()`, then `idle()`, and returns `this` so calls can chain like `press`. If the wait runs out, `kind` throws its usual message with the dump, so the failure path is the same as for a direct lookup. I do not make `kind` itself wait. Many tests call it right after `idle()` to inspect state, `StopwatchTest` reads `kind("LazyColumn").children` for example, and an implicit wait of up to 2 s on every lookup would slow the failing cases and hide timing mistakes.

For `press`, I use what `await` already returns. It calls the supplier once more after the wait and returns that fresh value. For `() -> root().has(text)` the value is a `Boolean`, so `if (!await(...))` tests the state after the wait without a separate read. When it is false, `press` throws an `IllegalStateException` with "No \"" + text + "\" in:\n" + dump. The quotes matter because pressed texts such as "OK" or "Get started" read badly without them inside a sentence. When the text is present, the code goes on to `find(text).click()` and `idle()` as today, so presses that succeed now behave the same.

Take `press("OK")` on a screen where "OK" never appears. Under the present lines, the wait ends and `root().find("OK")` is called on a tree without it, and whatever that yields is the failure. Under the new lines, the wait ends, `await` returns false, and the test fails with "No \"OK\" in:" and the current tree. `open` calls `press("Later")` only after `root().has("Later")` is true, so this new exception cannot fire from there.

Nothing existing changes shape. `kind(String)` keeps its signature, its first-match result and its no-match message. `press` keeps its signature and its successful path. `root`, `idle`, `await`, `open`, `start` and `clearClockStore` are untouched, so the world clock test's own `countKind` and the add-alarm test's click-and-idle still compile and work. They can move to `kinds` and `pressKind` later. The header comment lists what tests call after an action, so it gains the press by kind. It also says lookup is by kind, so it now mentions position as well.

A test of the helper itself should pin down a few things. `kinds` follows tree order and is empty rather than throwing on no match. `kind(kind, 1)` reaches the second node. An index past the end names the count found. The no-match message for `kind(kind)` is unchanged. `pressKind` on the floating action button opens the same editor the manual click-and-idle opens. A press on an absent text fails with the quoted text and a dump, not with whatever `find` happens to produce.

@@ -1,9 +1,10 @@
 /*
- * Wraps a started MainActivity and reads its content view's node tree, with lookup by text or
- * kind, presses that wait for their node and waits for background work. Every start empties the
- * "clock" preferences store first, because that store survives from one test to the next within
- * the process. After an action, tests call press or await: idle runs only main-looper work, while
- * await also lets database IO finish.
+ * Wraps a started MainActivity and reads its content view's node tree, with lookup by text, by
+ * kind or by position among the nodes of a kind, presses by text or kind that wait for their node
+ * and waits for background work. Every start empties the "clock" preferences store first, because
+ * that store survives from one test to the next within the process. After an action, tests call
+ * press, pressKind or await: idle runs only main-looper work, while await also lets database IO
+ * finish.
  */
 package app.uhr;
 
@@ -20,6 +21,8 @@
 
 import app.uhr.alarm.Engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import kotlin.Unit;
@@ -73,21 +76,53 @@
 
     /** The first node of that kind (Switch, TimePicker, FloatingActionButton …). */
     g2.i0_2 kind(String kind) {
+        return kind(kind, 0);
+    }
+
+    /** The node of that kind at that position, counted from 0 in the order the tree lists them. */
+    g2.i0_2 kind(String kind, int index) {
+        List<g2.i0_2> nodes = kinds(kind);
+        if (index >= 0 && index < nodes.size()) {
+            return nodes.get(index);
+        }
+        // Throws instead of returning null so the failure shows the tree that was searched.
+        if (nodes.isEmpty()) {
+            throw new IllegalStateException("No " + kind + " in:\n" + root().dump());
+        }
+        throw new IllegalStateException("No " + kind + " at " + index + " (" + nodes.size() + " found) in:\n"
+                + root().dump());
+    }
+
+    /** Every node of that kind, in the order the tree lists them; empty when there is none. */
+    List<g2.i0_2> kinds(String kind) {
+        List<g2.i0_2> nodes = new ArrayList<>();
         for (g2.i0_2 node : root().all()) {
             if (kind.equals(node.kind)) {
-                return node;
+                nodes.add(node);
             }
         }
-        // Throws instead of returning null so the failure shows the tree that was searched.
-        throw new IllegalStateException("No " + kind + " in:\n" + root().dump());
+        return nodes;
     }
 
     /** Waits for the node to show, as a user does, then presses it. */
     Screen press(String text) {
         // Waiting first keeps the press from failing on a node that appears only after an
         // asynchronous update.
-        await(() -> root().has(text));
+        // await reads the tree once more after the wait, so false means the text never showed.
+        if (!await(() -> root().has(text))) {
+            throw new IllegalStateException("No \"" + text + "\" in:\n" + root().dump());
+        }
         root().find(text).click();
+        // Runs the click's main-looper work before the caller's next step.
+        idle();
+        return this;
+    }
+
+    /** Waits for a node of that kind to show, as a user does, then presses the first one. */
+    Screen pressKind(String kind) {
+        // If none shows within the wait, kind throws with the tree that was searched.
+        await(() -> !kinds(kind).isEmpty());
+        kind(kind).click();
         // Runs the click's main-looper work before the caller's next step.
         idle();
         return this;
